Geofence actions that add or remove a push tag ignore their own limits. Every eligible tag action fires again on each matching transition, whatever cooldown or maximum trigger count the config gives it, because its firing is never recorded the way a notification's is. Tag actions should count as triggered, and be logged as fired, when their tag is sent for syncing, so the limits hold for them too. A transition with no tag to sync should not schedule any sync work, and an action whose target carries no tag should be neither synced nor counted.

In processActions the candidates for a geofence are collected from the config after passing the direction, time window, cooldown and max-count checks. The last two only mean something if a firing leaves a trace on the action. For ordinary actions it does: the firing loop ends with config.markActionTriggered(action), and that happens even when no notification was shown. So the limits are meant to count firings, not visible messages.

Push tag actions never reach that loop. Before the sort, extractPushActions takes every action whose target is PUSH_ADD_TAG or PUSH_REMOVE_TAG out of actionsToPopulate with removeAll, and it returns only a list of YCUrl. processPushActions turns those urls into two lists of tags and calls syncTags. By then the link from url back to action is gone, so nothing on this path could call markActionTriggered even if it wanted to. That is the cause: the action is dropped one step too early.

Take an action with a max count of 1 whose target adds the tag arena. On the first matching transition it is eligible, arena goes to syncTags, and the trigger history stays as it was. On the second and third transitions the max-count check sees the same untouched history, so arena is scheduled again each time. With the new lines the first transition schedules arena and then marks the action, so the second one should find the count used up and leave it out. A cooldown has the same fault and gets the same cure, since it depends on a last trigger time that is never set today.

The fix I want is for extractPushActions to hand back the actions themselves. It already builds a pushActions list for the removeAll call, so returnList becomes redundant and the method can return pushActions. processPushActions then builds the YCUrl from action.trigger.target again. That is safe, because extraction has already skipped actions with a null trigger or an empty target. Parsing the short target twice costs very little.

The obvious alternative is to leave tag actions in actionsToPopulate and let the firing loop mark them. I do not want that. The loop shows a notification when the trigger has a message or title, so a tag action that happens to carry a title would begin to display something it does not display today. Keeping the two paths apart preserves that, and only the record of the firing becomes common to both.

A second alternative is to mark the actions inside extractPushActions. That would record a firing before anything is known about the tag, in a method whose name promises only a selection. I prefer to mark in processPushActions, after syncTags has returned. If enqueueing throws, the action then stays unmarked and can be tried on a later transition.

This brings up targets without a usable tag. Today the result of getQueryParameter("tag") goes straight into the list, and for a missing parameter that is probably null. Such an action has nothing to sync, so counting it would use up its allowance for no effect. I skip it when TextUtils.isEmpty(tag) holds, write a verbose log line, and leave its history alone. If a refreshed config later supplies the tag, the action still has its full allowance.

The present code also calls syncTags when both lists are empty, so each processActions call enqueues one work request, and the comment there says so. Once limits hold for tag actions, transitions without any tag become more common, and enqueueing empty work for them makes little sense. For a geofence with only a notification action, the old lines pass two empty lists to syncTags and a request is scheduled. The new lines find firedActions empty and return first. An empty request probably has no effect in PushTagSyncWorker, but that still has to be checked before this goes in.

I put that check in processPushActions and not in syncTags. syncTags is public, and the resolvers for adding and removing a tag call it with one tag on one side and an empty list on the other. Those calls are direct requests, not geofence firings, and they have no trigger history to keep. Leaving syncTags alone means they get exactly what they get today.

There is a consequence to accept. Suppose an enter action adds a tag with a long cooldown and an exit action removes it with none. A device that leaves and comes back within the cooldown loses the tag and does not get it back until a later entry. That follows from the limits the config sets, and someone who wants the tag to track presence strictly can leave the limits off. Tag actions without limits should keep firing on every matching transition, because recording a trigger only matters where a limit is compared with it.

Persistence should need nothing new. The comment beside the marking call says processGeofences saves the recorded firing afterwards, and tag actions are now marked in the same config object during the same call. Actions in a config already saved on a device simply start from whatever history they hold, probably zero for tag actions, so the first firing after an update still goes through. No field is added, so the stored form is unaffected.

A test should pin down four things. A tag action with a max count of 1 syncs on the first transition and not on the second. A tag action with a cooldown is held back inside it. An action whose target lacks a tag neither enqueues work nor gains a trigger, even when another action in the same round does carry one. And a round with only notification actions enqueues nothing, while a round mixing one add and one remove enqueues a single request carrying both tags and marks both actions.

@@ -596,7 +596,8 @@
         Objects.requireNonNull(config);
 
         // Candidates are every action of this geofence that passes the direction, time window,
-        // cooldown and max-count checks.
+        // cooldown and max-count checks. The last two rely on every firing being recorded, for
+        // push tag actions as well as for notifications.
         for(YCGeofenceAction action : config.getActionsForGeofenceId(geofenceId)) {
             DLog.v(TAG, "checking action with id: " + action.id);
             if(isActionEligibleForProcessing(action, entering)) {
@@ -605,8 +606,9 @@
             }
         }
 
-        // Process actions with push tag logic
-        processPushActions(extractPushActions(actionsToPopulate));
+        // Process actions with push tag logic. They leave the list here and are recorded as
+        // triggered on their own, so the loop below only sees the remaining actions.
+        processPushActions(context, config, extractPushActions(actionsToPopulate));
 
         // submit all actions for execution
         Collections.sort(actionsToPopulate);
@@ -628,8 +630,12 @@
         }
     }
 
-    private static List<YCUrl> extractPushActions(List<YCGeofenceAction> actionsToPopulate) {
-        List<YCUrl> returnList = new ArrayList<>();
+    /**
+     * Takes the push tag actions out of the given list and returns them. Every returned action has
+     * a trigger with a non-empty target.
+     * @param actionsToPopulate - changed in place, keeps only the actions to be fired normally
+     */
+    private static List<YCGeofenceAction> extractPushActions(List<YCGeofenceAction> actionsToPopulate) {
         List<YCGeofenceAction> pushActions = new ArrayList<>();
         for(YCGeofenceAction action : actionsToPopulate) {
             if(action.trigger == null || TextUtils.isEmpty(action.trigger.target)) {
@@ -640,7 +646,6 @@
             // Only targets whose action is PUSH_ADD_TAG or PUSH_REMOVE_TAG count as push actions;
             // other targets stay for normal firing.
             if(url.isBelraVelAction("PUSH_ADD_TAG") || url.isBelraVelAction("PUSH_REMOVE_TAG")) {
-                returnList.add(url);
                 pushActions.add(action);
             }
         }
@@ -648,28 +653,52 @@
         // Remove found actions so we don't process them normally
         actionsToPopulate.removeAll(pushActions);
 
-        return returnList;
-    }
-
-    /**
-     * Schedule push action tags to be executed on the server
-     * @param pushActions
-     */
-    private static void processPushActions(List<YCUrl> pushActions) {
+        return pushActions;
+    }
+
+    /**
+     * Schedule push action tags to be executed on the server, and record the scheduled actions as
+     * triggered so that their cooldown and max trigger count apply to later transitions
+     * @param context
+     * @param config - the config that keeps the trigger history
+     * @param pushActions - the actions returned by extractPushActions
+     */
+    private static void processPushActions(Context context, GeofenceConfig config, List<YCGeofenceAction> pushActions) {
         List<String> addTags = new ArrayList<>();
         List<String> removeTags = new ArrayList<>();
-
-        for(YCUrl url : pushActions) {
+        List<YCGeofenceAction> firedActions = new ArrayList<>();
+
+        for(YCGeofenceAction action : pushActions) {
+            YCUrl url = new YCUrl(action.trigger.target);
+            String tag = url.getQueryParameter("tag");
+
+            // Without a tag there is nothing to sync, so the action does not count as triggered.
+            if(TextUtils.isEmpty(tag)) {
+                DLog.v(TAG, "Skipping push action because its target has no tag: " + action);
+                continue;
+            }
+
             if(url.isBelraVelAction("PUSH_ADD_TAG")) {
-                addTags.add(url.getQueryParameter("tag"));
+                addTags.add(tag);
             } else if (url.isBelraVelAction("PUSH_REMOVE_TAG")) {
-                removeTags.add(url.getQueryParameter("tag"));
-            }
-        }
-
-        // syncTags runs even when both lists are empty, so each processActions call enqueues one
-        // work request.
+                removeTags.add(tag);
+            }
+            firedActions.add(action);
+        }
+
+        // No work request is enqueued for a transition that has no tags to sync.
+        if(firedActions.isEmpty()) {
+            return;
+        }
+
+        // All tags of one processActions call share a single work request.
         syncTags(addTags, removeTags);
+
+        // Recorded only after the work was enqueued; processGeofences saves it afterwards.
+        for(YCGeofenceAction action : firedActions) {
+            addEvent(context, "firing push action " + action);
+            config.markActionTriggered(action);
+        }
     }
 
     /**
